Once a franchise row has been shown in the section header, there is no way to take it off; a page can only swap it for another one. Let a page remove the row and learn whether one was there, so it can correct its layout.

The header keeps the current franchise row in franchiseHeader, and the only code that removes it is the opening of showFranchiseHeader, which immediately goes on to build a replacement. A page whose content no longer belongs to a franchise is therefore stuck with the old row, including its tap target if it has one. The knowledge of which child to remove already lives in this class, so the missing piece is a public way to reach it.

A caller could be allowed to pass a null title to showFranchiseHeader to mean "none", but that overloads a call with seven arguments and gives null a meaning it does not have today. Setting the row to GONE would leave a hidden child behind that the next show would still have to remove. I prefer a separate hideFranchiseHeader that removes the view and clears the field, with showFranchiseHeader calling it first, so the removal rule exists once.

The result should be a boolean. The section page stores the header's measured height in headerHeightPx and uses the measured height when it lays out its areas, so after a real removal it has to measure again, while a call that finds nothing needs no such work. The header cannot refresh a number its owner holds, so telling the owner is the honest contract. Clearing the field matters too: without it a second hide would claim to have removed a row that is already gone.

Take a header showing a row titled "Style". Today, showing "Travel" replaces it, and nothing brings the header back to having no franchise row. With the new method, hiding returns true and the row is gone; hiding again returns false. Showing "Travel" over "Style" still leaves just the "Travel" row, appended last. A test should pin those three results, plus hide on a fresh header returning false and show after hide adding exactly one row.

@@ -110,9 +110,7 @@
     public final void showFranchiseHeader(String title, String reasonText, List<SidebarGroup$RenderHints> renderHints, final String franchiseTitle, final List<String> clickTrackingUrls, final String remoteId, final String clickValue) {
         // Only one franchise row exists at a time: the old row is removed, and the new one is
         // appended after any other rows.
-        if (franchiseHeader != null) {
-            removeView(franchiseHeader);
-        }
+        hideFranchiseHeader();
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(VERTICAL);
@@ -160,4 +158,20 @@
         franchiseHeader = row;
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Takes the franchise row away again and leaves everything else in the header in place.
+     *
+     * @return true if a row was removed, so a caller that has stored the header's height knows to
+     * measure it again; false if no franchise row was there
+     */
+    public final boolean hideFranchiseHeader() {
+        if (franchiseHeader == null) {
+            return false;
+        }
+        removeView(franchiseHeader);
+        // Cleared so that a repeated call reports that there is nothing left to remove.
+        franchiseHeader = null;
+        return true;
+    }
 }
